While lesson resources download, the progress bar can disagree with the percentage text beside it. The bar keeps whatever maximum it first had, so after a retry with a different total it misleads. The bar should always show the same percentage as the text, including its 1 to 98 limits.

The bar and the text are fed from the same byte count but divide it by different totals. In onTaskProgress the bar receives the raw sumSoFar, while the text divides sumSoFar by the manager's current totalBytes. The bar's max is written in onDownloadStarted, and only when it is not yet positive. The first positive max therefore stays for all later downloads, even though a retry may well bring another total. The guard is also fragile at the start: a ProgressBar has a max of 100 by default, so unless the layout sets it to zero, total is never applied at all. The layout still has to be checked for that.

Suppose the first download sets max to 200, and a retry then has a totalBytes of 400. At 100 downloaded bytes the text says 25%, but the bar stands at 100 of 200, which is half full. If max is the default 100 instead, the same 100 bytes fill the bar completely. With the bar driven by the clamped percentage, both cases give 25 of 100 next to a text of 25%.

I could simply drop the guard and assign total on every start. That would still leave two separate calculations, and it would rely on total always equalling totalBytes, which is probably true but not something I want the display to depend on. Giving the bar the computed progress value on a fixed scale of 100 makes the two agree by construction. The clamp then applies to the bar as well, so it shows at least 1 and at most 98 until onAllReady fills it.

I don't reset the progress to 0 in onDownloadStarted, because on a retry the text keeps its last percentage until the next onTaskProgress, and the bar should match it. onAllReady keeps setting max to 100, since it may arrive without a download having started, but its comment about a byte-based max has to change. A test should run two downloads with different totals and check that the bar equals the text after each progress callback, including at 0 bytes and at 199 of 200.

@@ -146,11 +146,7 @@
                 if (task==null){
                     return
                 }
-                // The bar counts raw bytes summed over all tasks, against the max that
-                // onDownloadStarted sets to the total.
                 val sumSoFar = ResPreloadManager.getInstance().sumDownloadedBytes()
-                val bar = findViewById<ProgressBar>(R.id.downloadProgressBar)
-                bar.progress = sumSoFar
                 // The percentage is clamped to 1..98, so 100% only appears in onAllReady. For
                 // example, 50 of 200 bytes gives 25%, 0 bytes shows 1%, and 199 of 200 (99%) shows
                 // 98%.
@@ -160,6 +156,10 @@
                 } else if (progress > 98) {
                     progress = 98
                 }
+                // The bar shows the same clamped percentage as the text, so the two can't disagree
+                // when a retry changes the byte total.
+                val bar = findViewById<ProgressBar>(R.id.downloadProgressBar)
+                bar.progress = progress
                 val textView = findViewById<TextView>(R.id.resProgressText)
                 textView.text = "$progress%"
             }
@@ -167,8 +167,7 @@
             override fun onAllReady() {
                 LessonTracer.logLessonDownload("onResAllReady")
                 val bar = findViewById<ProgressBar>(R.id.downloadProgressBar)
-                // Switches the bar to a 0..100 scale, because the byte-based max no longer matters
-                // once everything is ready.
+                // The max is set here too, in case no onDownloadStarted came before this call.
                 bar.max=100
                 bar.progress = 100
                 val textView = findViewById<TextView>(R.id.resProgressText)
@@ -177,12 +176,9 @@
             }
 
             override fun onDownloadStarted(fileCount: Int, total: Int) {
-                // The max is set only while it is not yet positive, so a later onDownloadStarted
-                // keeps the first total.
-                if (findViewById<ProgressBar>(R.id.downloadProgressBar).max<=0){
-                    findViewById<ProgressBar>(R.id.downloadProgressBar).max = total
-                    findViewById<ProgressBar>(R.id.downloadProgressBar).progress = 0
-                }
+                // The bar runs on a 0..100 scale like the percentage text. Its progress is left to
+                // onTaskProgress, so a retry doesn't move the bar away from the text.
+                findViewById<ProgressBar>(R.id.downloadProgressBar).max = 100
             }
 
             // A refresh restarts the whole flow, including a fresh tracer session in startResLoad.
